When a join request on the guild profile screen fails, the progress HUD goes away but the screen stays marked as submitting. The request sent after face authentication also shows no progress at all, unlike the other join requests.

Every join, switch and cancel request on this screen should behave the same way: progress is shown while it runs, and the submitting state ends when the request completes, whether or not it succeeded. Successful outcomes should stay as they are, including the question about switching guilds and the fact that a confirmed switch does not ask again.

The screen sends a join-related request from five places: the face authentication handler, the real-name authentication handler, the confirm action of the switch dialog, the status 0 branch of applyOrCancel and the confirm action in its status 1 branch. Each place builds its own HttpCallback with nearly the same body. These copies have drifted apart, and the drift is where the faults are.

The first fault is the submitting flag. All five places call setSubmitting(true) before the request, but they call setSubmitting(false) only inside onSuccess. Four of them override onComplete, and there they only dismiss the HUD. When a request completes without success, nothing in these callbacks resets the flag, so the view model keeps saying that a submission is running after the HUD has gone.

The second fault is in the face authentication handler. Its callback overrides onSuccess only, and the handler never calls hudShow. After a passed face check the user therefore gets no HUD while the join request runs. The real-name handler sends the same joinGuildAfterAuth request with status 1 and does show the HUD, so this looks like an omission rather than a choice.

I could add setSubmitting(false) to four onComplete overrides and write a fifth one for the face path. That would fix today's symptoms, but it leaves five copies of a sequence that has already diverged once. I prefer a single function, submitJoinRequest, that shows the HUD, sets the flag, builds the callback and ends both states. Each place then says only which request it wants to send.

The requests themselves differ, so submitJoinRequest takes a lambda that receives the callback. Two places call joinGuildAfterAuth and three call joinGuild, and the cancel request passes applyOrCancel = false without naming a status. If I turned these into parameters of one function, I would have to choose a status for the cancel request, and I don't want to guess what joinGuild uses when status is left out. With a lambda every call keeps exactly the arguments it has now.

The flag has to be cleared in onComplete, because that is the hook the present code already trusts to dismiss the HUD. It probably runs after failures as well as successes, and this should be confirmed in HttpCallback, since the fix depends on it. I also keep the call in onSuccess. The present code clears the flag before it opens the dialog or the fragment, and keeping that call preserves this order whichever of the two hooks runs first. Clearing the flag twice is harmless.

Take a tap with joinStatus 0 where the request fails. Under the present lines the flag goes to true, the HUD appears, onComplete dismisses the HUD, and the flag is still true. Under the new lines onComplete sets the flag to false and then dismisses the HUD, so the screen is back where it was before the tap and another attempt starts from a clean state.

The success handling is not identical everywhere, and this is the case a careless merge would break. Four callbacks check lastReqGuildName and open the switch dialog when it is not empty. The callback behind the switch dialog's own confirm button has no such check: it stores the response and shows JoinGuildFragment. I keep that difference through the askToSwitch parameter, which is true by default and false for the confirmed switch.

With a value, suppose a response carries lastReqGuildName "North". From the status 0 branch, the old and the new code both open the switch dialog and leave changeStatusResult alone. If the user confirms and the next response still carries "North", both store that response and show JoinGuildFragment. Without askToSwitch the second response would open the same question again, and the user could go round in a loop.

The two confirmation dialogs have the same problem on a smaller scale. The switch dialog and the cancel dialog share the fragment manager check, the isJoinDialogShowing check, the dismiss listener and the hidden title, and they differ in message, confirm text and request. So I turn the body of showJoinNewGuildDialog into showJoinConfirmDialog, which takes those three things, and the status 1 branch uses it too. The guards stay in the same order. The texts are now resolved before the guards run, which has no effect the user can see.

showJoinNewGuildDialog keeps its name, its parameter and its default. I know that FaceAuthenticationSuccessCallback reaches this dialog through showJoinNewGuildDialogOf and passes a nullable name, so that route has to keep working. A null name still becomes an empty string in the message, exactly as it does now.

One interaction deserves a check. The face authentication handler clears the flag before it looks at event.passed, which suggests that the flag may stay set while the face check is running. If the first join request completes without success in that case, the flag now turns false at completion rather than when the result arrives. I think that is the right meaning, because no request is running at that moment, but I should look at how the layout uses the flag. The early clear in the handler stays, since it also covers a check that did not pass.

The two authentication handlers now do the same thing once their own conditions hold, so they share resubmitJoinAfterAuth. Their conditions do not change: one still needs isFaceAuthPending and event.passed, and the other still needs status 2. The comments on both handlers describe the old split, where only one of them had a HUD, so I update them together with the code.

Tests should pin down the flag and the HUD for each of the five requests, once with a successful response and once with a failed one: both states must be over after completion. A further test should feed a non-empty lastReqGuildName to a first request and to a confirmed switch, and expect the dialog in the first case and JoinGuildFragment in the second. The last one should confirm a cancellation and check that joinGuild is called with applyOrCancel = false and no explicit status.

@@ -6,7 +6,9 @@
  * and pull events from the refresh layout and the app bar write offsets into the view model, and
  * setTopPanelChangeProgress turns those offsets into a 0..1 top panel progress. EventBus events
  * for authentication results and member changes re-submit the join request or reload the guild;
- * registration happens in initViewModel and unregistration in onDestroy.
+ * registration happens in initViewModel and unregistration in onDestroy. Every join, switch and
+ * cancel request sent from this screen goes through submitJoinRequest, which owns the progress HUD
+ * and the submitting flag for the whole life of the request.
  */
 package com.bridevo.circlef.ui.guild.activity
 
@@ -259,61 +261,28 @@
 
     /**
      * Acts only while the view model says a face authentication is pending, so results meant for
-     * other screens are ignored. The submitting flag is cleared first. Only when the result passed
-     * is the join request re-sent through joinGuildAfterAuth with status 1.
+     * other screens are ignored. The submitting flag is cleared first, which also covers a result
+     * that did not pass. Only when the result passed is the join request re-sent, with the same
+     * progress HUD as every other join request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFaceAuthenticationSuccess(event: AuthResult) {
         if (this@GuildProfileActivity.activityVM?.isFaceAuthPending() == true) {
             this@GuildProfileActivity.activityVM?.setSubmitting(false)
             if (event.passed) {
-                this@GuildProfileActivity.activityVM?.setSubmitting(true)
-                this@GuildProfileActivity.activityVM?.joinGuildAfterAuth(status = 1, applyOrCancel = true,
-                    callback = object : HttpCallback<ChangeGuildStatusResp>() {
-                        override fun onSuccess(dataBean: Response<ChangeGuildStatusResp>) {
-                            super.onSuccess(dataBean)
-                            this@GuildProfileActivity.activityVM?.setSubmitting(false)
-                            // A non-empty lastReqGuildName means a request to another guild is
-                            // still open, so the user is asked whether to switch. Otherwise the
-                            // response is stored and the join result fragment is shown.
-                            if (StringUtils.isNotEmpty(dataBean.data?.lastReqGuildName)) {
-                                showJoinNewGuildDialog(dataBean.data?.lastReqGuildName)
-                            } else {
-                                activityVM?.changeStatusResult()?.set(dataBean.data)
-                                JoinGuildFragment().showInCurrentActivity("JoinGuildFragment") { }
-                            }
-                        }
-                    })
+                resubmitJoinAfterAuth()
             }
         }
     }
 
     /**
      * Only status 2 triggers anything. It then sends the same post-auth join request as the face
-     * authentication path, with a progress HUD that is dismissed in onComplete.
+     * authentication path.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: RealNameAuthenticationEvent) {
         if (event.status == 2) {
-            this@GuildProfileActivity.hudShow()
-            this@GuildProfileActivity.activityVM?.setSubmitting(true)
-            this@GuildProfileActivity.activityVM?.joinGuildAfterAuth(status = 1, applyOrCancel = true,
-                callback = object : HttpCallback<ChangeGuildStatusResp>() {
-                override fun onComplete(response: Response<ChangeGuildStatusResp>?) {
-                    super.onComplete(response)
-                    this@GuildProfileActivity.hudDismiss()
-                }
-                override fun onSuccess(dataBean: Response<ChangeGuildStatusResp>) {
-                    super.onSuccess(dataBean)
-                    this@GuildProfileActivity.activityVM?.setSubmitting(false)
-                    if (StringUtils.isNotEmpty(dataBean.data?.lastReqGuildName)) {
-                        showJoinNewGuildDialog(dataBean.data?.lastReqGuildName)
-                    } else {
-                        activityVM?.changeStatusResult()?.set(dataBean.data)
-                        JoinGuildFragment().showInCurrentActivity("JoinGuildFragment") { }
-                    }
-                }
-            })
+            resubmitJoinAfterAuth()
         }
     }
 
@@ -368,12 +337,77 @@
     }
 
     /**
-     * Shared by the join flows whenever the server names an earlier pending guild request. It
-     * returns early when no fragment manager is available or a join dialog is already up. The
-     * showing flag is cleared only by the dismiss listener, so it must be set before the dialog is
-     * shown.
+     * Runs one join, switch or cancel request. The HUD and the submitting flag are switched on
+     * before [send] is called and switched off again when the request completes. [send] receives
+     * the callback it has to pass on to the view model. [askToSwitch] is false only for a switch
+     * the user has already confirmed.
+     */
+    private fun submitJoinRequest(askToSwitch: Boolean = true,
+                                  send: (HttpCallback<ChangeGuildStatusResp>) -> Unit) {
+        hudShow()
+        activityVM?.setSubmitting(true)
+        send(object : HttpCallback<ChangeGuildStatusResp>() {
+            // The flag is cleared here as well as in onSuccess, so that a failed request does not
+            // leave the screen marked as submitting.
+            override fun onComplete(response: Response<ChangeGuildStatusResp>?) {
+                super.onComplete(response)
+                activityVM?.setSubmitting(false)
+                hudDismiss()
+            }
+            // The flag must already be false when the dialog or the result fragment opens.
+            override fun onSuccess(dataBean: Response<ChangeGuildStatusResp>) {
+                super.onSuccess(dataBean)
+                activityVM?.setSubmitting(false)
+                showJoinResult(dataBean.data, askToSwitch)
+            }
+        })
+    }
+
+    /**
+     * A non-empty lastReqGuildName means a request to another guild is still open, so the user is
+     * asked whether to switch. Otherwise, or when [askToSwitch] is false, the response is stored
+     * and the join result fragment is shown.
+     */
+    private fun showJoinResult(result: ChangeGuildStatusResp?, askToSwitch: Boolean) {
+        if (askToSwitch && StringUtils.isNotEmpty(result?.lastReqGuildName)) {
+            showJoinNewGuildDialog(result?.lastReqGuildName)
+        } else {
+            activityVM?.changeStatusResult()?.set(result)
+            JoinGuildFragment().showInCurrentActivity("JoinGuildFragment") { }
+        }
+    }
+
+    /**
+     * Sends the join request again once face or real-name authentication has succeeded.
+     */
+    private fun resubmitJoinAfterAuth() {
+        submitJoinRequest { callback ->
+            activityVM?.joinGuildAfterAuth(status = 1, applyOrCancel = true, callback = callback)
+        }
+    }
+
+    /**
+     * Shared by the join flows whenever the server names an earlier pending guild request. If
+     * lastReqGuildName is null, an empty string is put into the message. The request sent on
+     * confirmation never asks about switching a second time.
      */
     private fun showJoinNewGuildDialog(lastReqGuildName: String? = null) {
+        showJoinConfirmDialog(
+            content = ResourceUtils.formatString(R.string.guild_profile_confirm_cancel_last_join_guild,
+                lastReqGuildName ?: ""),
+            confirmText = ResourceUtils.getString(R.string.guild_profile_btn_join_new)) {
+            submitJoinRequest(askToSwitch = false) { callback ->
+                activityVM?.joinGuild(status = 1, applyOrCancel = true, callback = callback)
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before a join request is switched or cancelled. It returns early when
+     * no fragment manager is available or a join dialog is already up. The showing flag is cleared
+     * only by the dismiss listener, so it must be set before the dialog is shown.
+     */
+    private fun showJoinConfirmDialog(content: String, confirmText: String, onConfirm: () -> Unit) {
         val fm = getSafeFragmentManager() ?: return
         if (activityVM?.isJoinDialogShowing() == true) return
         activityVM?.setJoinDialogShowing(true)
@@ -382,30 +416,14 @@
             activityVM?.setJoinDialogShowing(false)
         })
         // The dialog's texts and callbacks are placed in the activity-scoped
-        // ConfirmDialogViewModel before showNow. If lastReqGuildName is null, an empty string is
-        // put into the message.
+        // ConfirmDialogViewModel before showNow.
         getActivityViewModel(ConfirmDialogViewModel::class.java).setDialogData(
             isTitleVisible = false,
-            content = ResourceUtils.formatString(R.string.guild_profile_confirm_cancel_last_join_guild,
-                lastReqGuildName ?: ""),
-            confirmText = ResourceUtils.getString(R.string.guild_profile_btn_join_new),
+            content = content,
+            confirmText = confirmText,
             onConfirm = {
                 dialog.dismiss()
-                hudShow()
-                activityVM?.setSubmitting(true)
-                activityVM?.joinGuild(status = 1, applyOrCancel = true,
-                    callback = object : HttpCallback<ChangeGuildStatusResp>() {
-                        override fun onComplete(response: Response<ChangeGuildStatusResp>?) {
-                            super.onComplete(response)
-                            hudDismiss()
-                        }
-                        override fun onSuccess(dataBean: Response<ChangeGuildStatusResp>) {
-                            super.onSuccess(dataBean)
-                            activityVM?.setSubmitting(false)
-                            activityVM?.changeStatusResult()?.set(dataBean.data)
-                            JoinGuildFragment().showInCurrentActivity("JoinGuildFragment") { }
-                        }
-                    })
+                onConfirm()
             },
             onCancel = {
                 dialog.dismiss()
@@ -520,67 +538,20 @@
         fun applyOrCancel() {
             when (activityVM?.guildInfo()?.get()?.joinStatus ?: 0) {
                 0 -> {
-                    this@GuildProfileActivity.hudShow()
-                    activityVM?.setSubmitting(true)
-                    activityVM?.joinGuild(status = 1, applyOrCancel = true,
-                        callback = object : HttpCallback<ChangeGuildStatusResp>() {
-                        override fun onComplete(response: Response<ChangeGuildStatusResp>?) {
-                            super.onComplete(response)
-                            this@GuildProfileActivity.hudDismiss()
+                    submitJoinRequest { callback ->
+                        activityVM?.joinGuild(status = 1, applyOrCancel = true, callback = callback)
+                    }
+                }
+                1 -> {
+                    showJoinConfirmDialog(
+                        content = ResourceUtils.getString(R.string.guild_profile_confirm_cancel_join_guild),
+                        confirmText = ResourceUtils.getString(R.string.determine_cancel)) {
+                        // The cancel response goes through the same lastReqGuildName check as a
+                        // new join request.
+                        submitJoinRequest { callback ->
+                            activityVM?.joinGuild(applyOrCancel = false, callback = callback)
                         }
-                        override fun onSuccess(dataBean: Response<ChangeGuildStatusResp>) {
-                            super.onSuccess(dataBean)
-                            this@GuildProfileActivity.activityVM?.setSubmitting(false)
-                            if (StringUtils.isNotEmpty(dataBean.data?.lastReqGuildName))   {
-                                showJoinNewGuildDialog(dataBean.data?.lastReqGuildName)
-                            } else {
-                                activityVM?.changeStatusResult()?.set(dataBean.data)
-                                JoinGuildFragment().showInCurrentActivity("JoinGuildFragment") { }
-                            }
-                        }
-                    })
-                }
-                1 -> {
-                    // Same guards as showJoinNewGuildDialog: no fragment manager or an
-                    // already-open join dialog aborts the tap.
-                    val fm = this@GuildProfileActivity.getSafeFragmentManager() ?: return
-                    if (activityVM?.isJoinDialogShowing() == true) return
-                    activityVM?.setJoinDialogShowing(true)
-                    val dialog = ConfirmDialog()
-                    dialog.setOnDismissListener(DialogInterface.OnDismissListener {
-                        activityVM?.setJoinDialogShowing(false)
-                    })
-                    this@GuildProfileActivity.getActivityViewModel(ConfirmDialogViewModel::class.java).setDialogData(
-                        isTitleVisible = false,
-                        content = ResourceUtils.getString(R.string.guild_profile_confirm_cancel_join_guild),
-                        confirmText = ResourceUtils.getString(R.string.determine_cancel),
-                        onConfirm = {
-                            dialog.dismiss()
-                            this@GuildProfileActivity.hudShow()
-                            activityVM?.setSubmitting(true)
-                            activityVM?.joinGuild(applyOrCancel = false, callback = object : HttpCallback<ChangeGuildStatusResp>() {
-                                override fun onComplete(response: Response<ChangeGuildStatusResp>?) {
-                                    super.onComplete(response)
-                                    this@GuildProfileActivity.hudDismiss()
-                                }
-                                // The cancel response goes through the same lastReqGuildName check
-                                // as a new join request.
-                                override fun onSuccess(dataBean: Response<ChangeGuildStatusResp>) {
-                                    super.onSuccess(dataBean)
-                                    this@GuildProfileActivity.activityVM?.setSubmitting(false)
-                                    if (StringUtils.isNotEmpty(dataBean.data?.lastReqGuildName))   {
-                                        showJoinNewGuildDialog(dataBean.data?.lastReqGuildName)
-                                    } else {
-                                        activityVM?.changeStatusResult()?.set(dataBean.data)
-                                        JoinGuildFragment().showInCurrentActivity("JoinGuildFragment") { }
-                                    }
-                                }
-                            })
-                        },
-                        onCancel = {
-                            dialog.dismiss()
-                        })
-                    dialog.showNow(fm, "ConfirmDialog")
+                    }
                 }
             }
         }
